In the contractor filter list, tapping the row that is already chosen leaves it chosen, so a user cannot drop the choice from the row itself. Let a screen opt in to having a repeated tap remove the choice, and let it learn that the choice was removed. Screens that do not opt in must behave as they do today.

Today `changeCheck` treats every tap the same way. It finds the position of the item whose id equals `checked`, stores the tapped item's id, and invokes the callback with that position and `false`. When the tapped item is already the chosen one, `checked` receives the value it already had and the callback still says that nothing was removed. The callback already has a flag for removal, but a tap never sets it to true, so the missing part is only the decision that a tap can mean removal.

I want this to be opt-in, because a radio list normally keeps its choice on a repeated tap and existing screens may rely on that. A mutable property that defaults to `false` suits this better than a constructor parameter. A new parameter placed after the callback would break callers that pass a trailing lambda, and one placed before it would break callers that pass the callback by position. A property leaves every construction form valid.

Suppose the list holds ids 5, 8 and 12, and `checked` is 8. A tap on 8 now invokes the callback with 1 and `false`, and `checked` stays 8. With the option on, the same tap invokes it with 1 and `true`, and `checked` becomes -1. A tap on 12 gives 1 and `false` with `checked` at 12, both now and with the option on, because the tapped id differs from the chosen one. With the option off, a tap on 8 gives exactly what it gives today.

The visual side follows from the existing contract. The holder checks the tapped button itself, and the callback reports the old choice's position so that the caller can rebind that row. On removal, the old choice and the tapped row are the same row, so rebinding the reported position is what unchecks it. I could notify the row from the adapter instead, but that would split the responsibility for rebinding between two places. The comment on `changeCheck` should state this, since a screen that opts in but ignores the position would keep showing a checked button. One edge case needs a guard: an item whose own id is -1. Because -1 also means no choice, removing such an item would leave `checked` equal to its id while the callback claimed a removal. That item should therefore keep the present behaviour.

A test should pin down the callback arguments and the next chosen id for a repeated tap with the option on and off, for a tap on a different row with the option on, and for an item with id -1. It should also tap 8 twice after removal has been enabled, starting from no choice: the first tap reports -1 and `false`, and the second reports 1 and `true`. How the debounced click listener treats a very quick second tap still has to be checked on a device.

@@ -26,6 +26,13 @@
     HeaderItemDecorator.StickyHeaderInterface {
 
     private var checked: Long = -1L
+
+    /**
+     * When true, a tap on the row that is already chosen removes the choice, and the callback gets
+     * remove = true with the position of that row. When false, which is the default, a repeated
+     * tap keeps the choice.
+     */
+    var uncheckOnRepeatedTap: Boolean = false
 
     /**
      * Only the id is recorded and nothing is rebound, so rows show the new choice only after their
@@ -57,15 +64,24 @@
 
     /**
      * Reports the old choice's position, not the new one, because the tapped radio button is
-     * already checked by its holder.
+     * already checked by its holder. When the tap removes the choice, the old choice is the tapped
+     * row itself, so the caller has to rebind the reported position to uncheck its button.
      */
     private fun changeCheck(item: ItemExtra) {
+        val remove = isRemovedByTap(item)
         currentList.indexOf(currentList.find { it.id == checked })
             .also {
-                checked = item.id
-                callback.invoke(it, false)
+                checked = if (remove) -1L else item.id
+                callback.invoke(it, remove)
             }
     }
+
+    /**
+     * An item whose own id is -1 is never removed by a tap, because -1 already means that nothing
+     * is chosen and its row would stay checked.
+     */
+    private fun isRemovedByTap(item: ItemExtra): Boolean =
+        uncheckOnRepeatedTap && item.id != -1L && item.id == checked
 
     override fun onBindViewHolder(holder: AgentViewHolder, position: Int) {
         // The separator flag is true when a next row exists and shares this row's extra, meaning
